A chain node always waits for its whole delay before it moves on, even when every loader it fired has already answered. This happens when the successes that came back were not allowed to show at once: nothing more can arrive, but the chain still sits idle until the timeout. Callers who want a faster cascade need an opt-in switch. With it on, a node that has heard from all its loaders continues straight away, exactly as if the timeout had fired. With it off, the current timing must stay as it is.

Today loadAll fires every loader of the node and then calls scheduleLoad, which puts a delayed loadNext on mainHandler. That delayed loadNext is the only thing that moves a node on when results arrive but none of them starts a loader directly. onLoaderReady can cut the wait short in three ways. A showable success that arrives before anything has been shown removes the posted callbacks and starts the loader. A failure that meets a showable, unshown bestLoader removes the callbacks and starts that loader. A failure while isWaiting() with no bestLoader at all removes the callbacks and calls tryStart. Every other outcome leaves the delayed post alone.

The gap is the outcome where every loader has answered and none of those three branches fired. Say a node has loaders A, B and C. A succeeds but canShowLoader rejects it, so it becomes bestLoader through the weight comparison and is only attached and tracked. Then B and C fail. For each failure the first condition, bestLoader == null || hasShown || !canShowLoader(bestLoader), is true, so the code goes down that branch. The inner isWaiting() && bestLoader == null test is false because bestLoader is A. Nothing starts, control falls to refreshChain, and the node waits for whatever is left of delay. Only then does loadNext run pickLoader or the root's fallback scan. No new information can arrive in that time, because all three loaders already have their mHasLoadResult set.

What I want is an opt-in switch on the node. When it is on and the last outstanding loader reports, the node runs loadNext right away, with the same decisions the timeout would make. When it is off, nothing changes. It has to be off by default: other parts of the system probably tune delay with the current behaviour in mind, and BiddingAdManager already drives a sub-group of this class through getSelection. A setter and a matching getter are enough, and the flag is read only when a result is handled.

I considered calling loadNext directly from onLoaderReady, but that goes wrong. onLoaderLoaded and onLoaderWon both call tryShowAd right after onLoaderReady returns, and loadNext calls tryShowAd itself, so the slot would be requested twice in one pass. loadNext would also run inside the result callback, which may not be on the main thread, while the timeout version always runs on the main looper. The better way is to drop the pending delayed post and post loadNext to mainHandler with no delay. That keeps it on the main thread, runs it after the current result has been fully handled, and leaves tryShowAd's call order as it is now.

The harder part is knowing whether a delayed loadNext is really still waiting. I cannot infer that from isStarted alone. When a child fails with no bestLoader while waiting, the failure branch clears the callbacks and calls tryStart, which hands over to the parent's loadAll. The child's isStarted is still false, and its remaining loaders keep reporting into onLoaderReady. If the last of them triggered an early loadNext, the child would run loadNext although its timeout had been cancelled on purpose, and it would run tryStart a second time. cancel() has the same problem: after a cancel no loadNext should ever run. So I keep a private loadNextPending flag. scheduleLoad sets it just before postDelayed, and loadNext clears it as its first step after isStarted = true. Every place that removes the callbacks clears it too.

To keep the flag honest, I replace the bare mainHandler.removeCallbacksAndMessages(null) calls in onLoaderReady and in cancel() with one small helper. The helper removes the callbacks and clears the flag together. That covers the showable-success start, the bestLoader start after a failure, the failure that goes to tryStart, and cancel. The first two also set hasShown, but clearing the flag there costs nothing and means no path can leave a stale true behind. The helper behaves exactly like the old call on the handler, so the cancellation semantics the comments describe stay true.

To check whether all loaders have reported, I walk the linked list from firstLoader with getNextLoader and test mHasLoadResult, the same field and the same walk that updateSelection already uses. Unlike updateSelection, this walk returns false at the first loader that is still pending. If firstLoader is null the walk returns true. That never matters, because without loaders no result ever reaches onLoaderReady.

The check itself sits in a helper called finishEarlyIfDone. It does something only when the switch is on, loadNextPending is true, isStarted is false and every loader has reported. It then removes the pending post and posts loadNext with no delay. It leaves loadNextPending set, because a loadNext is still pending, just sooner. If a duplicate result arrives before that post runs, the removal makes sure there is still only one loadNext in the queue.

I call the helper in exactly the two places where onLoaderReady finishes a result without starting or handing off anything. One is the end of the success branch that keeps a loader as a possible bestLoader. The other is right after the trailing refreshChain for failures. The early return for isExhausted() and the early returns for isStarted never reach either call, and that is right: at that point loadNext has already decided. The failure that goes to tryStart does reach the trailing refreshChain, but the helper has already cleared the flag by then, so the call does nothing there.

Going back to A, B and C: with the switch off, the run is the same as today, and loadNext waits for the delay. With it on, when C's failure is handled, all three loaders carry results and the flag is still true from scheduleLoad. The delayed post is replaced by an immediate one, and loadNext runs on the next main-loop turn with A as a tracked success that pickLoader can find.

A second case shows the switch does nothing where it should not. Take the same three loaders, all failing, on a node where isWaiting() is true. A's failure finds no bestLoader, so it clears the timeout through the helper and calls tryStart. B's and C's failures arrive later. The last one completes the set, but loadNextPending is false, so no loadNext is posted, just as the absent timeout would not have run one.

Comments have to follow the behaviour. The loadNext doc says it runs after loadAll's delay unless a winner or cancel removed it. I extend that to say it can run sooner when the switch is on and every loader has reported. I also extend the comment over the trailing refreshChain, and keep the comment at the showable-success start, which says removing the posts cancels the delayed loadNext.

A test should pin several things down. First, with the switch off, a node whose loaders all report without a start still waits the full delay before loadNext. Second, with it on, loadNext runs on the next main-loop turn once the last loader reports, and runs only once. Third, after cancel(), or after a failure that went to tryStart, late results never trigger loadNext. Fourth, a showable success before the last report still starts at once and leaves no early loadNext behind. A check that tryShowAd is reached the same number of times in both modes would also help guard the posting order.

@@ -104,9 +104,42 @@
      * list, and tryStart publishes it only when it is at least zero.
      */
     private double lastEcpm = -1;
+    /**
+     * When set, loadNext runs as soon as every loader of this node has reported a result instead
+     * of waiting for the rest of the delay. Off by default, so the full delay still applies.
+     */
+    private boolean finishEarly;
+    /**
+     * True from scheduleLoad until loadNext runs or the timeout is cleared, so an early finish is
+     * only taken while this node's own delayed loadNext is still waiting.
+     */
+    private boolean loadNextPending;
 
     public CascadeAdChain(AdWorkerHolder adWorker) {
         super(adWorker);
+    }
+
+    /**
+     * Enables or disables the early finish. It is read when a result is handled, so a loadNext
+     * that is already waiting keeps its delay until the next result arrives.
+     */
+    public void setFinishEarly(boolean finishEarly) {
+        long startTime = System.currentTimeMillis();
+        this.finishEarly = finishEarly;
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1673539603114L){
+            System.out.println(processTime+"ms)");
+        }
+    }
+
+    public boolean isFinishEarly() {
+        long startTime = System.currentTimeMillis();
+        boolean result = finishEarly;
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1673539603114L){
+            System.out.println(processTime+"ms)");
+        }
+        return result;
     }
 
     /**
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Runs after loadAll's delay unless a winner or cancel removed it. It marks the node started,
+     * Runs after loadAll's delay unless a winner or cancel removed it, or sooner when the early
+     * finish is enabled and every loader of this node has reported. It marks the node started,
      * then binds and starts the first pickLoader result and tries to show it. With no result, only
      * the root scans every node from the manager's first node and starts the first pickBestLoader
      * result it finds. Without such a fallback, tryStart moves on to the parent or dispatches.
@@ -231,6 +265,7 @@
     private void loadNext() {
         long startTime = System.currentTimeMillis();
         isStarted = true;
+        loadNextPending = false;
         // Cleared so tryShowAd sees an unfinished load until a loader is actually bound below.
         hasSucceeded = false;
         final AdLoader loader = pickLoader(loaderList, 0);
@@ -287,7 +322,57 @@
         long startTime = System.currentTimeMillis();
         // delay comes from the base node. The lambda runs on the main looper, so loadNext runs on
         // the main thread.
+        loadNextPending = true;
         mainHandler.postDelayed(() -> loadNext(), delay);
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1673539603114L){
+            System.out.println(processTime+"ms)");
+        }
+    }
+
+    /**
+     * Drops the pending loadNext and records that no timeout is waiting any more.
+     */
+    private void clearTimeout() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadNextPending = false;
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1673539603114L){
+            System.out.println(processTime+"ms)");
+        }
+    }
+
+    /**
+     * True when every loader linked from firstLoader has mHasLoadResult set.
+     */
+    private boolean allLoadersReported() {
+        long startTime = System.currentTimeMillis();
+        boolean result = true;
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
+            if (!loader.mHasLoadResult) {
+                result = false;
+                break;
+            }
+        }
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1673539603114L){
+            System.out.println(processTime+"ms)");
+        }
+        return result;
+    }
+
+    /**
+     * With the early finish enabled, replaces the waiting delayed loadNext by one posted at once
+     * when the node has not started and every loader has reported. Posting keeps loadNext on the
+     * main thread and after the current result has been handled.
+     */
+    private void finishEarlyIfDone() {
+        long startTime = System.currentTimeMillis();
+        if (finishEarly && loadNextPending && !isStarted && allLoadersReported()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(() -> loadNext());
+        }
         long processTime = System.currentTimeMillis() - startTime;
         if(processTime > 1673539603114L){
             System.out.println(processTime+"ms)");
@@ -452,7 +537,7 @@
             if (!hasShown && canShow) {
                 // Removing pending posts cancels the delayed loadNext, so the timeout cannot start
                 // a second loader.
-                mainHandler.removeCallbacksAndMessages(null);
+                clearTimeout();
                 hasSucceeded = true;
                 attachLoader(loader);
                 trackLoader(loaderList, loader);
@@ -472,6 +557,7 @@
                 AdLogger.log(tag, logPrefix + ResourceStrings.decode("") + loader.getIndex() + ResourceStrings.decode("") + loader.getPositionId() + ResourceStrings.decode("")  + loader.getPositionId(), logCategory);
                 attachLoader(loader);
                 trackLoader(loaderList, loader);
+                finishEarlyIfDone();
             }
             long processTime = System.currentTimeMillis() - startTime;
             if(processTime > 1673539603114L){
@@ -495,7 +581,7 @@
         // not yet shown and that canShowLoader accepts.
         if (bestLoader == null || hasShown || !canShowLoader(bestLoader)) {
             if (isWaiting() && bestLoader == null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                clearTimeout();
                 hasSucceeded = false;
                 setRunning(true);
                 if(!isStarted){
@@ -504,7 +590,7 @@
                 }
             }
         } else {
-            mainHandler.removeCallbacksAndMessages(null);
+            clearTimeout();
             hasSucceeded = true;
             AdLogger.log(tag, logPrefix + ResourceStrings.decode("") + bestLoader.getIndex() + ResourceStrings.decode("")+ bestLoader.getPositionId() + ResourceStrings.decode("") + bestLoader.getPositionId(), logCategory);
             bindLoader(bestLoader);
@@ -516,8 +602,10 @@
             }
             return;
         }
-        // Runs for failures that neither started bestLoader nor returned earlier.
+        // Runs for failures that neither started bestLoader nor returned earlier. When this was the
+        // last loader to report, an enabled early finish runs loadNext without waiting further.
         refreshChain();
+        finishEarlyIfDone();
         long processTime = System.currentTimeMillis() - startTime;
         if(processTime > 1673539603114L){
             System.out.println(processTime+"ms)");
@@ -690,7 +778,7 @@
     @Override
     public void cancel() {
         long startTime = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        clearTimeout();
         super.cancel();
         long processTime = System.currentTimeMillis() - startTime;
         if(processTime > 1673539603114L){
